The two settings lists in this LazyColumn content each spell out their switch rows as long, nearly identical one-line calls. Every row repeats the item key, the composable key, the wrapper construction and a hand-typed OptionSwitchItemLambda index. Adding, removing or reordering a row means editing all of these in step, and an off-by-one index or a duplicated key is easy to miss. The null check and the Unit-returning bridge are also duplicated for no reason.

Each list's switch rows should be declared once, in one readable place, and both lists should be built the same way. Keys, indices and row order must stay exactly as they are today.

Today the typed invoke switches on kind. Kind 0 calls Preconditions.checkParameterNotNull, adds the power-options header through LocalStore.addItem, and then makes three LazyItems.addComposableItem calls. Any other kind makes the same check, adds the data-collection header, makes three more addComposableItem calls and finishes with the privacy-policy row. Each of the six switch rows is one long line built from the same parts: the item key string, a fixed int passed to composableLambdaInstance, the flag true, and a new OptionSwitchItemLambda(state, target, n). Only the key, the int and n change from row to row.

The weakness is structural rather than behavioural. A row is described by three values scattered across a 200-character line, and the indices 5 to 10 are typed by hand. The existing comment has to explain that the two lists use 5 to 7 and 8 to 10 with no overlap, and that the keys must be unique. Nothing in the code itself keeps the rows of a list consecutive. A maintainer adding a fourth power row has to copy a line, find a fresh composable key and choose an index, all inside the same expression. The bridge invoke(Object) also carries a switch whose two branches are identical, and the comment there already admits it.

I want each list's switch rows to live in a small static table. Each entry pairs the LazyColumn key with its composable key. Alongside it sits the index of the list's first row. A single private method walks a table and, for row i, adds the item with composableLambdaInstance(row.composableKey, true, new OptionSwitchItemLambda(state, target, firstIndex + i)). The indices then follow from position, so a list's rows are consecutive by construction. The true flag is written once, and the comment that contrasts it with the static holders moves to that method.

I considered parallel arrays of keys and ints, because they fit the file's flat style. But they can drift apart in length without anyone noticing, so a tiny private nested class holding the two values is safer. I also considered deriving the data-collection start index from the power list's length. I rejected that because OptionSwitchItemLambda probably maps these indices to specific settings elsewhere. Growing the power list would then silently renumber every data-collection switch. Both first indices therefore stay explicit constants, 5 and 8, and the no-overlap comment moves next to them.

The headers and the privacy-policy row stay as direct calls. They use different helpers, LocalStore.addItem and LazyItems.addKeyedItem, with different content arguments, so forcing them into the table would hide real differences. Their comments stay where they are, because the key-uniqueness remark and the note about SettingsKeys.allowAutoPlayGifKey still describe those lines. The checkParameterNotNull call moves above the switch. It ran first in both branches with the same arguments, so hoisting it changes nothing observable.

The call order has to be preserved, because it decides item order in the list and, probably, slot positions. Inside the loop, the OptionSwitchItemLambda is still constructed before composableLambdaInstance runs, and addComposableItem is still called row by row, in table order. I copy the keys and ints into the tables exactly as they stand. For kind 0 this gives the power header, then "option-auto-play-gif" with -577056616 and index 5, "option-auto-play-video" with 1287448897 and index 6, and "option-sync-frame-rate" with 1116609440 and index 7. That is what the present lines produce. For kind 3, which falls to default today, the result is the data-collection header, then "option-analytics-collection" with 1442362386 and index 8, "option-crash-reporting" with -1080274885 and index 9, and "option-diagnostics-collection" with 717175578 and index 10. The privacy-policy row comes last. These also match the present lines.

The bridge shrinks to a single cast, call and return of Unit.INSTANCE. A non-LazyListScope argument still fails with the same ClassCastException as before, and every kind, not only 0, still gets the typed dispatch. The public fields, the constructor and both invoke signatures keep their names and types, so anything constructing or calling this lambda behaves as before.

Edge cases are few. An empty table would simply add no switch rows, and the loop handles that without special code. Any kind other than 0 still takes the data-collection branch, exactly as the default label does now. I do not reject unknown kinds, because a caller may rely on that fallthrough.

A test should run invoke against a recording LazyListScope for kind 0 and for some other kind such as 1. It should assert the exact sequence of item keys, and for each switch row the composable key and the index handed to OptionSwitchItemLambda. It should also check that a null scope still fails the precondition for both kinds.

@@ -24,6 +24,36 @@
     public final androidx.compose.runtime.State state;
     public final ConfirmationTarget target;
 
+    /**
+     * One switch row: its LazyColumn item key and the key of its composable lambda.
+     */
+    private static final class SwitchRow {
+        final String key;
+        final int composableKey;
+
+        SwitchRow(String key, int composableKey) {
+            this.key = key;
+            this.composableKey = composableKey;
+        }
+    }
+
+    // OptionSwitchItemLambda gets 5 to 7 in the power list and 8 to 10 in the data-collection
+    // list, with no overlap. Row i of a list gets its first index plus i, so the start indices
+    // stay explicit and must be moved apart by hand if a list grows.
+    private static final int POWER_FIRST_INDEX = 5;
+    private static final SwitchRow[] POWER_SWITCH_ROWS = {
+        new SwitchRow("option-auto-play-gif", -577056616),
+        new SwitchRow("option-auto-play-video", 1287448897),
+        new SwitchRow("option-sync-frame-rate", 1116609440),
+    };
+
+    private static final int DATA_COLLECTION_FIRST_INDEX = 8;
+    private static final SwitchRow[] DATA_COLLECTION_SWITCH_ROWS = {
+        new SwitchRow("option-analytics-collection", 1442362386),
+        new SwitchRow("option-crash-reporting", -1080274885),
+        new SwitchRow("option-diagnostics-collection", 717175578),
+    };
+
     public SettingsLazyColumnContent(androidx.compose.runtime.MutableState state, ConfirmationTarget target, int kind) {
         super(1);
         this.kind = kind;
@@ -32,44 +62,39 @@
     }
 
     public final void invoke(LazyListScope lazyScope) {
+        Preconditions.checkParameterNotNull("$this$LazyColumn", lazyScope);
         switch (kind) {
             case 0:
-                Preconditions.checkParameterNotNull("$this$LazyColumn", lazyScope);
                 // The string literals are LazyColumn item keys, which must be unique within a
                 // list, so a new row needs its own key.
                 LocalStore.addItem(lazyScope, "option-power-saving-options", SyncSettingLambda.lambda);
-                // OptionSwitchItemLambda gets 5 to 7 in this list and 8 to 10 in the other, with
-                // no overlap. These wrappers pass true as the tracked flag, unlike the static
-                // holders, which pass false.
-                LazyItems.addComposableItem(lazyScope, "option-auto-play-gif", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-577056616, true, new OptionSwitchItemLambda(state, target, 5)));
-                LazyItems.addComposableItem(lazyScope, "option-auto-play-video", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1287448897, true, new OptionSwitchItemLambda(state, target, 6)));
-                LazyItems.addComposableItem(lazyScope, "option-sync-frame-rate", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1116609440, true, new OptionSwitchItemLambda(state, target, 7)));
+                addSwitchRows(lazyScope, POWER_SWITCH_ROWS, POWER_FIRST_INDEX);
                 return;
             default:
-                Preconditions.checkParameterNotNull("$this$LazyColumn", lazyScope);
                 // This header uses SettingsKeys.allowAutoPlayGifKey and the same
                 // LocalStore.addItem call as the power-options header.
                 LocalStore.addItem(lazyScope, "option-data-collection", SettingsKeys.allowAutoPlayGifKey);
-                LazyItems.addComposableItem(lazyScope, "option-analytics-collection", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1442362386, true, new OptionSwitchItemLambda(state, target, 8)));
-                LazyItems.addComposableItem(lazyScope, "option-crash-reporting", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1080274885, true, new OptionSwitchItemLambda(state, target, 9)));
-                LazyItems.addComposableItem(lazyScope, "option-diagnostics-collection", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(717175578, true, new OptionSwitchItemLambda(state, target, 10)));
+                addSwitchRows(lazyScope, DATA_COLLECTION_SWITCH_ROWS, DATA_COLLECTION_FIRST_INDEX);
                 LazyItems.addKeyedItem(lazyScope, "option-privacy-policy", SettingsKeys.allowAutoPlayVideoKey);
                 return;
         }
     }
 
+    /**
+     * Adds the rows in table order. These wrappers pass true as the tracked flag, unlike the
+     * static holders, which pass false.
+     */
+    private void addSwitchRows(LazyListScope lazyScope, SwitchRow[] rows, int firstIndex) {
+        for (int i = 0; i < rows.length; i++) {
+            SwitchRow row = rows[i];
+            LazyItems.addComposableItem(lazyScope, row.key, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(row.composableKey, true, new OptionSwitchItemLambda(state, target, firstIndex + i)));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the typed invoke does the kind dispatch, and the
-        // result is always Unit.
-        switch (kind) {
-            case 0:
-                invoke((LazyListScope) obj);
-                return unit;
-            default:
-                invoke((LazyListScope) obj);
-                return unit;
-        }
+        // The typed invoke does the kind dispatch; the result is always Unit.
+        invoke((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
